The test class has two copies of the same round-trip procedure: write, rewind, read, then check that reading stopped exactly at the data size. One copy is inline in the ConnectionInfo test and the other is a helper used only for SignalMetrics. Both types should share one round-trip procedure, so the stops-at-end guarantee is defined once and any new parcelable type gets it automatically.

Two places in this test class do the same work. The ConnectionInfo test obtains a Parcel, calls SwitchingParcelCreator.writeConnectionInfo, rewinds with setDataPosition(0), reads through ConnectionInfo.CREATOR.createFromParcel, and asserts that dataPosition equals dataSize. The private roundTrip(SignalMetrics) helper does the same steps with writeSignalMetrics and SignalMetrics.CREATOR. Only the inline copy carries the comments that explain the rewind and the position check. The helper does the same thing without saying why. If the end-of-data check ever needs tightening, for example to also cover an empty parcel or a trailing read, someone has to remember to change it in both places.

The two copies differ only in which writer they call and which creator reads the result. The writers do not share a signature, because writeConnectionInfo takes a flags argument and writeSignalMetrics does not. So I want a generic helper that takes the writing step as a Consumer<Parcel> and the reading step as a Function<Parcel, T>, both from java.util.function. I could have typed the reader as Parcelable.Creator<T>, but then the test would depend on each CREATOR's declared type, which I have not checked. A method reference such as ConnectionInfo.CREATOR::createFromParcel only needs the createFromParcel calls the file already makes, so it is the safer choice. The SignalMetrics-specific roundTrip stays as a thin wrapper, which leaves both call sites in signalMetricsComeBackWithoutFloatValue unchanged.

The generic helper carries the two explanatory comments. Its assertion order stays as it is today: it reads the object first, then asserts dataSize equals dataPosition, then returns the object so the caller can check the fields. The ConnectionInfo test builds its Bundle outside the lambda, and the lambda captures it. That is fine because the bundle is effectively final. The metrics parameter is captured the same way in the wrapper. Nothing else in the class needs to change. The header-refusal and skip tests build their parcels by hand on purpose, because they need malformed or mixed content, so they should not go through the round trip.

Take new ConnectionInfo("n", BundleHolder with k=v, "o", 123L). The inline code writes it, rewinds, reads it back, and asserts that the position equals the size, then checks name "n", origin "o", time 123L and bundle value "v". With the shared helper, exactly the same steps run in the same order, and the test then makes the same four field assertions. For SignalMetrics(1, "n", 2L, 3L, 4.5f, "t", "o", 6.5), the wrapper still yields version 1, longValue 3L, a null floatValue and doubleValue 6.5, and the end-of-data check still runs before those assertions.

No check is dropped or loosened. Every round trip still fails if the creator reads too little or too much. A future type only needs one call to the generic helper with its writer and its CREATOR to get the same check.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,15 +31,10 @@
     public void connectionInfoComesBackWithItsBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
-        Parcel parcel = Parcel.obtain();
-        SwitchingParcelCreator.writeConnectionInfo(new ConnectionInfo("n", new BundleHolder(bundle), "o", 123L), parcel, 0);
-        // Rewind before reading, because writing leaves the position at the end.
-        parcel.setDataPosition(0);
+        ConnectionInfo got = roundTrip(
+                parcel -> SwitchingParcelCreator.writeConnectionInfo(new ConnectionInfo("n", new BundleHolder(bundle), "o", 123L), parcel, 0),
+                ConnectionInfo.CREATOR::createFromParcel);
 
-        ConnectionInfo got = ConnectionInfo.CREATOR.createFromParcel(parcel);
-
-        // Position equal to size means nothing was left unread.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
         assertEquals("n", got.name);
         assertEquals("o", got.origin);
         assertEquals(123L, got.time);
@@ -100,10 +98,18 @@
     }
 
     private static SignalMetrics roundTrip(SignalMetrics metrics) {
+        return roundTrip(
+                parcel -> SwitchingParcelCreator.writeSignalMetrics(metrics, parcel),
+                SignalMetrics.CREATOR::createFromParcel);
+    }
+
+    private static <T> T roundTrip(Consumer<Parcel> writer, Function<Parcel, T> reader) {
         Parcel parcel = Parcel.obtain();
-        SwitchingParcelCreator.writeSignalMetrics(metrics, parcel);
+        writer.accept(parcel);
+        // Rewind before reading, because writing leaves the position at the end.
         parcel.setDataPosition(0);
-        SignalMetrics got = SignalMetrics.CREATOR.createFromParcel(parcel);
+        T got = reader.apply(parcel);
+        // Position equal to size means nothing was left unread.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         return got;
     }
